The edit test for today's mood entry can check the daily view too early. After saving, it waits only for the Edit button, which also shows for the entry as it was before the edit. A slow reload can therefore fail the test although the app works. After a save, the tests should continue only once the daily view shows the moods just saved, with every existing check kept.

After a save, both flows here wait for one thing, the text Edit. When an entry is added, that is a meaningful signal: the comment says Edit appears once the daily view shows a stored entry, and before the add there is none. When an entry is edited, the signal is worthless, because an entry already exists and Edit is what the daily view offers for it from the start. The wait proves that the daily view is back, but not that it has caught up with the save.

Take the edit test. It clicks Hunger to untick it, clicks Feral to tick it, and saves. If the daily view comes back still holding the old entry, it shows a Hunger chip and an Edit button. Under the present lines the wait ends right there, and the check that Feral exists fails at once, since assertExists looks once and does not poll. With the new lines the wait goes on past Edit until Feral is found, and only then do the checks run. Whether the old entry is really drawn for a moment depends on how the view reloads, which I have to treat as probable, but the test should not rest on it either way.

Waiting for Feral alone would be wrong in the other direction. The mood screen lists every mood name, as the existence check over moodNames in the add flow shows, so Feral could be found there before the screen has even closed. The order matters: first Edit, which as far as I can tell only the daily view offers, then the mood names. A fixed sleep after the save would be simpler, but it would only make the race rarer and slow down every run.

I put the save and both waits into one helper, saveAndWaitFor, which takes the moods expected as chips, and use it in both flows. For an add with Hunger, Sad and Howling it waits for Edit and then for each of the three names. Edit was probably enough there, but sharing the helper means the reason for the order is written down once, and a later test that saves gets the right wait without thinking about it. The comment about Edit marking the save as landed holds only for a first entry, so its replacement has to say what Edit does and does not prove.

No check gets weaker. The edit test still asserts that Feral exists and Hunger does not, and still compares the stored moods with "-Feral" and the categories with "-3". If saving an edit were really broken and Feral never appeared, the test would still fail, now in the wait instead of in the assertion after it. The helper does not wait for unticked moods to vanish; the old and new chips should come from one entry and change together, so the Hunger check after the wait covers that.

@@ -61,10 +61,20 @@
 		openMoodScreen("Add")
 		moodNames.forEach { compose.onNodeWithText(it).assertExists() }
 		moods.forEach { click(it) }
+		saveAndWaitFor(*moods)
+	}
+
+	/**
+	 * Saves the mood screen and waits until the daily view shows a chip for each of the given
+	 * moods. Edit alone proves only that some entry is shown, and when an entry is being edited
+	 * that can still be the old one.
+	 */
+	private fun saveAndWaitFor(vararg moods: String) {
 		click("Save")
-		// Edit appears once the daily view shows a stored entry, so this waits for the save to
-		// land.
+		// The mood screen lists every mood name too. Waiting for Edit first makes sure that the
+		// names are then looked for on the daily view.
 		compose.waitForText("Edit")
+		moods.forEach { compose.waitForText(it) }
 	}
 
 	@Test
@@ -93,8 +103,9 @@
 		// "-3".
 		click("Hunger")
 		click("Feral")
-		click("Save")
-		compose.waitForText("Edit")
+		// The daily view already offered Edit for the seeded Hunger entry, so only the Feral chip
+		// tells that the updated entry has arrived.
+		saveAndWaitFor("Feral")
 		compose.onNodeWithText("Feral").assertExists()
 		compose.onNodeWithText("Hunger").assertDoesNotExist()
 		assertEquals("-Feral", stored()?.moods)
